An occlusion query currently counts a box as visible as soon as a single sample passes the depth test. Boxes that peek through by only a few pixels, often at the edge of an occluder, still get drawn in full, and there is no way to tune this. Please make the smallest sample count that still counts as visible configurable for all queries through `setMinSamples`. The default must behave exactly as today. A single test should be able to ask for its own threshold, and the raw count of the latest result should be readable, so a threshold can be chosen from real numbers.

Today `isVisible` calls `glGetQueryObjectiv` with `GL_QUERY_RESULT` into `answer` and returns true whenever `answer[0]!=0`. So the decision is fixed at "one sample or more". There is no knob and no way to see the count itself. The count is written into `answer` and lost the next time the array is reused, because every later read writes its count into the same array.

The need comes from how the queries are used. The box drawn by `setQuery`, `setQuery2` or `setQuery3` is a scaled stand-in for real geometry. A box that passes a handful of samples is almost always hidden and only slips past at an occluder's silhouette. Treating that as fully visible costs a whole draw for a few pixels. A caller that wants a coarser, cheaper cull has nothing to set.

The class already keeps shared rendering state in statics, namely `gl` and `displayobject`. The threshold is the same kind of setting: a policy for every query of the scene, not a property of one box. So I store it as a static `minSamples`, with a static setter `setMinSamples` and a getter `getMinSamples`. Callers in the culling code already use `Query.startQueries()` statically, so a static setter fits how the class is used. A per-instance field would mean touching every element of the query grid the culling code builds, for a value that is the same everywhere.

Some callers may still want a different bar for one test. The widened boxes from `setQuery3` cover several cells and might reasonably need a larger count. For those I add `isVisible(int threshold)`, which does the actual read. The existing `isVisible()` becomes a one-line delegation with `minSamples`, so its signature and every current call stay as they are.

The default has to be 1, and the comparison has to be `samples >= threshold`. Sample counts from `GL_SAMPLES_PASSED_ARB` are non-negative, so for any real result `>= 1` is the same as the old `!= 0`. Take a box whose query returns 3: before, `3!=0` is true, and after, with the default, `3 >= 1` is true. A box returning 0 is false under both. After `setMinSamples(5)`, the box with 3 samples becomes invisible while a box with 12 stays visible.

Thresholds below 1 need a decision. A threshold of 0 or less would make `samples >= threshold` true even when nothing was drawn. That would quietly turn occlusion culling off while still paying for the blocking read. I clamp with `Math.max(1, ...)`, in the same spirit as `setHoehe`, which uses `Math.max` to keep its value sane. The clamp sits in the setter and also in `isVisible(int)`, so a direct call with 0 or a negative number behaves like 1 rather than "always visible". For example, `setMinSamples(0)` stores 1, and `getMinSamples()` then reports 1.

To make the count observable I add an instance field `samples`, which `isVisible(int)` sets from `answer[0]` before comparing, and a getter `getSamples()`. A stale value is the trap here. If a box's result is read in one frame and the box is queried again the next, the old count would still sit in `samples` until someone calls `isVisible` again. So each of `setQuery`, `setQuery2` and `setQuery3` resets `samples` to -1 when it issues a new query, and the field starts at -1. That way -1 always means "no result read for the current query". A caller tuning the threshold can tell a real 0 from "not read yet". The reset happens right next to the existing counter increments on `OcclusionCulling`, which stay unchanged.

I keep the blocking `GL_QUERY_RESULT` read and `Start.gl` exactly as they are. Switching to a non-blocking availability check would be a different feature. It would also change when `isVisible` may be called, and this task is only about where the line between visible and hidden is drawn. The comment about waiting for the count stays true and moves with the read into `isVisible(int)`. The class header still says any nonzero count is visible, so it needs rewording. The new version says a minimum count is used, that it defaults to 1, and that it is shared by all instances like `gl` and `displayobject`. The constructor comment about `answer` holding both the id and the results stays accurate.

Nothing else changes. The GL state handling in `startQueries` and `endQueries` and the box transforms in the three `setQuery` variants stay the same. The constructor signature used by the culling code is untouched, and `isVisible()` keeps its name and return type. With the default threshold, every existing frame produces the same visibility answers as before.

A test with a stubbed result should pin down the following. A count of 0 is invisible and a count of 1 is visible with the default threshold. After `setMinSamples(5)`, counts of 4 and 5 fall on either side of the line. `setMinSamples(-3)` leaves `getMinSamples()` at 1. `isVisible(2)` ignores the shared setting. `getSamples()` returns the last read count and goes back to -1 after any `setQuery` call. Because `minSamples` is static, such tests must restore it to 1 afterwards, or later tests inherit the raised bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL occlusion query. The constructor gets a query id, and each setQuery variant
  * draws the display list scaled to a box between glBeginQuery and glEndQuery for samples passed.
- * isVisible reads that count and treats any nonzero count as visible. startQueries turns off
+ * isVisible reads that count and treats it as visible once it reaches a minimum sample count,
+ * 1 by default and set for all instances with setMinSamples. startQueries turns off
  * colour and depth writes, lighting and texturing, and endQueries turns most back on, so the
  * setQuery calls must sit between them. gl and displayobject are static, so each new Query
  * replaces them for every instance.
@@ -18,6 +19,10 @@
 	boolean treffer;
 	static int count0,count1,sum1;
 	static int displayobject;
+	// Smallest sample count that isVisible() still treats as visible; shared by all queries.
+	static int minSamples = 1;
+	// Sample count read by the last isVisible call, or -1 while the current query is unread.
+	int samples = -1;
 	float x, y, z, breite, hoehe, hoehe2,tiefe;
 	public Query(GL gl,float x, float y, float z, float breite, float hoehe,float tiefe,int hoehe2,int object) {		
 		this.gl = gl;
@@ -34,13 +39,28 @@
 		this.displayobject=object;
 	}
 	public boolean isVisible() {		
+		return isVisible(minSamples);
+	}
+	/*
+	 * Reads the sample count of the last setQuery call and reports whether at least threshold
+	 * samples passed. Thresholds below 1 are treated as 1, so a box that draws no sample at all
+	 * is never visible.
+	 */
+	public boolean isVisible(int threshold) {
 		// GL_QUERY_RESULT waits until the count is ready.
 		Start.gl.glGetQueryObjectiv(id, GL.GL_QUERY_RESULT, answer);				
-		if(answer[0]!=0){
-			return true;
-		}
-		else
-			return false;
+		samples = answer[0];
+		return samples >= Math.max(1, threshold);
+	}
+	public int getSamples(){
+		return samples;
+	}
+	public static void setMinSamples(int min){
+		// At least one sample must pass, otherwise nothing would ever be culled.
+		minSamples = Math.max(1, min);
+	}
+	public static int getMinSamples(){
+		return minSamples;
 	}
 	public void setHoehe(float h){
 		// Height only grows, so the largest value ever reported is kept.
@@ -65,6 +85,7 @@
 	}
 	public void setQuery(){
 		OcclusionCulling.query1++;
+		samples = -1;
 		gl.glPushMatrix();		
 		// Centres the box at half its height and scales the display list by width, height and
 		// depth.
@@ -77,6 +98,7 @@
 	}
 	public void setQuery2(){
 		OcclusionCulling.query2++;
+		samples = -1;
 		gl.glPushMatrix();		
 		gl.glTranslatef(x-0,(hoehe2)/2,z-0);		
 		gl.glScalef(breite,hoehe2,tiefe);		
@@ -87,6 +109,7 @@
 	}
 	public void setQuery3(int breiteN,int tiefeN){
 		OcclusionCulling.query3++;
+		samples = -1;
 		gl.glPushMatrix();		
 		gl.glTranslatef(x-0,(hoehe)/2,z-0);		
 		// Widens the footprint by breiteN and tiefeN multiples of the base width and depth.
